In `UnAuthorizeIntercepter.intercept`, the steps for attaching auth headers and sending the request are written out twice, once for the first attempt and once for the retry after a 401. The retry result is also tracked through two reassigned response variables, so it is hard to see which response is returned. Both attempts should share one way of sending, and the fallback to the 401 response should be obvious. Behaviour must not change.

`intercept` sends a request at two points. The first attempt calls `AddHeadersIntercepter.addHeaderToRequest` with a fresh builder and the stored `auth`, builds the result if it is non-null and passes it to `chain.proceed`. The retry after a 401 does the same with `newAuthData`, but in a slightly different shape: the first version calls `build()` before the `let`, the second inside it. A reader has to compare the two to confirm that they mean the same thing, and any change to how headers are attached has to be made in both.

The second awkward part is the bookkeeping. `originalResponse` is a `var` that starts as the first response and is then overwritten with the retry's, while `oldOriginalResponse` starts as the 401 and is overwritten with the retry when that is non-null. By the time the method returns, neither name describes what it holds. The rule underneath is simple: return the retry response if there is one, otherwise the 401.

I move the shared steps into a private `sendWithHeaders(chain, headerAuth)`, which returns null when `addHeaderToRequest` returns null. In `intercept`, `originalResponse` becomes a `val`, and the retry is a nullable chain from `callRefreshAuthData` into the helper, followed by `retryResponse ?: originalResponse`. I considered a loop over attempts, but the retry happens exactly once and needs a refresh before it, so a loop would hide that limit. The helper needs no lock of its own, because only `intercept` calls it and that method is already synchronized. `callRefreshAuthData` keeps its signature, since the SignalR service calls it directly with its own success and failure callbacks.

Take a first response of 401, a refresh that yields an `Auth`, and a retry that answers 200. Today `originalResponse` and `oldOriginalResponse` both end up as the 200, which is returned; with the new code `retryResponse` is the 200 and is returned. If the refresh yields null instead, the present code skips the inner block and returns the 401. In the new code the `let` is skipped, `retryResponse` is null and the elvis operator picks the same 401. A first response of 200 never enters the 401 branch in either form. When the first `addHeaderToRequest` returns null, `originalResponse` is still null and the method still reaches `Response.Builder().build()`.

Two details need to survive. Each attempt must start from a new builder on the incoming request, so the helper calls `chain.request().newBuilder()` every time instead of reusing a builder that already carries the old headers. Also, the 401 response is not closed before the retry today, and I leave that alone because it is a question of behaviour, not of structure. A test should pin down the number of `proceed` calls: one for a 200, two for a 401 with a successful refresh, and one for a 401 whose refresh yields null. It should also check which response comes back in each case, including a second 401, which is returned without another refresh.

@@ -46,27 +46,17 @@
 
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
         // addHeaderToRequest may return null, in which case no request is sent and the method
         // falls through to the empty-builder return at the end.
-        val origReq = AddHeadersIntercepter.addHeaderToRequest(original.newBuilder(), auth)
-        var originalResponse = origReq?.build()
-            ?.let { chain.proceed(it) }
+        val originalResponse = sendWithHeaders(chain, auth)
 
         // On 401 refresh the token and retry the request once with the new headers
         if (originalResponse?.code() == 401) {
-            // Kept so that the 401 response is still returned when the refresh yields no Auth or
-            // the retry request cannot be built.
-            var oldOriginalResponse = originalResponse
-            val newAuthData = callRefreshAuthData(onRefreshTokenSuccess)
-            if (newAuthData != null) {
-                originalResponse =
-                    AddHeadersIntercepter.addHeaderToRequest(original.newBuilder(), newAuthData)
-                        ?.let { chain.proceed(it.build()) }
-                if (originalResponse != null)
-                    oldOriginalResponse = originalResponse
-            }
-            return oldOriginalResponse
+            val retryResponse = callRefreshAuthData(onRefreshTokenSuccess)
+                ?.let { newAuthData -> sendWithHeaders(chain, newAuthData) }
+            // The 401 response is still returned when the refresh yields no Auth or the retry
+            // request cannot be built.
+            return retryResponse ?: originalResponse
         }
 
         return originalResponse ?: Response.Builder().build()
@@ -114,4 +104,14 @@
 
         return auth
     }
+
+    /**
+     * Sends the incoming request with the headers of headerAuth. Returns null, without sending
+     * anything, when addHeaderToRequest returns null.
+     */
+    private fun sendWithHeaders(chain: Interceptor.Chain, headerAuth: Auth): Response? {
+        val builder = chain.request().newBuilder()
+        return AddHeadersIntercepter.addHeaderToRequest(builder, headerAuth)
+            ?.let { chain.proceed(it.build()) }
+    }
 }
